The age-restriction check crashes instead of reporting a problem when the offers response is not what it expects. A success response whose message or data is missing, or whose data is not a list of offers, fails on a cast or a null dereference. A null entry in the offer list aborts the search. An error response that carries no error object fails its null check. Each of these should end the same way an unmatched offer type does today: the hosting activity is told the opt-in status could not be determined, and nothing crashes.

Today the success branch reaches the offers in one chained expression. It casts the response value to GenericMessage, takes getData(), casts that to Iterable and asks it for an iterator. The do-while loop then casts every element to FlatOffer and compares getOfferTypeId() with the observer's offerTypeId. The only failure this code expects is that nothing matches, which the else branch turns into a SmartPayError with the fixed text "Unable to determine opt-in status".

Every other unusual shape of the response ends in an exception. If value is null, getData() is called on null. If getData() returns null, iterator() is called on null. If the data is some other kind of object, the cast to Iterable fails. Inside the loop, a null element reaches ((FlatOffer) next).getOfferTypeId() and throws, and a foreign element fails the cast to FlatOffer. All of this runs in a Function0 invoked after the loading overlay is hidden, so an exception there probably brings the screen down instead of showing the user anything.

The ApiErrorResponse branch has the same weakness. It reads ((ApiErrorResponse) result).error and passes it straight to Intrinsics.checkNotNullParameter(error2, "error"). If the response carries no error object, that check throws, and the user again gets a crash instead of a message.

I want every one of these cases to fall back to the behaviour the file already has for "no offer matches". That means posting a SmartPayError with the same fixed message to the hosting activity. This keeps a single user-facing outcome for "we could not work out the opt-in status", and it uses text and a reporting path the code already has. I considered simply swallowing a malformed payload and returning Unit quietly. That would leave the user stuck on a screen that silently refuses to open the category, which is worse than the current error message for the unmatched case.

Since three separate paths now report an error, I am moving the existing reporting block into a private reportError(Fragment, SmartPayError) method. The no-match branch and the error-response branch already carry the same code twice, with fragment/error and fragment2/error2. The method keeps their contents exactly: the two Intrinsics.checkNotNullParameter calls, the getActivity() lookup, CommonUtils.checkArguments with the same strings, and postErrorToActivity only when error.message is non-null. A detached fragment and a message-less error are still dropped, as they are now. The fixed text moves into a private constant so the three call sites cannot drift apart. It is private, so nothing outside the class depends on it.

For the payload, I read value into an Object and take getData() only when value is a GenericMessage, using null otherwise. The check is whether the data is an Iterable. If it is not, I report the fixed error and return Unit.INSTANCE straight away. The existing comment at the end of invoke still holds, because every path returns Unit. A null value, a null data field and data of the wrong type all go down this one test, so no separate null checks are needed.

The search loop becomes a plain while loop that keeps the first element that is a FlatOffer and whose getOfferTypeId() equals this.observer.offerTypeId. Elements that are null or not FlatOffer instances are skipped rather than aborting the search. A list with a bad entry next to a good matching offer therefore still finds the good one. The comparison itself stays the same inequality-turned-equality on the same two fields, and "first match wins" is unchanged. I assign the result to a final local named offer, so the rest of the success branch is untouched: the opted-in callback, the dialog, and the OptInClickListener built with that offer.

For the error branch I substitute a new SmartPayError carrying the fixed message when the response's error is null. The non-null case is passed on unchanged, so real API errors still reach postErrorToActivity exactly as before, including the existing silence when their message is null. I am deliberately not changing that last behaviour. A message-less error is an existing decision, and this task is about responses that would crash.

Two examples show the difference. Take a success response whose data is a list of a null followed by a FlatOffer with offer type 3 and opt status true, with the observer's offerTypeId set to 3. Under the present loop, the first iteration evaluates ((FlatOffer) null).getOfferTypeId() and throws. Under the new loop, the null is skipped, the offer matches, and the observer's callback runs. Now take a success response whose GenericMessage returns null from getData(). Today iterator() is invoked on null and throws. With the change, data fails the Iterable test, and if the fragment still has an activity, postErrorToActivity receives an error whose message is "Unable to determine opt-in status".

The header comment and the comment above the iterator both describe only the empty-list case. I update them to say that a payload without a list is reported like an unmatched type, that bad entries are skipped, and that an error response without an error object gets the fixed message. The OfferStatusObserver constructs this class with itself and the response, and that is unaffected. The constructor, the public fields and the Function0 contract do not change.

Tests should pin down several cases. A null value, a GenericMessage with null data, and a GenericMessage whose data is not iterable should each post exactly one error with the fixed message and never invoke the callback. A list containing null or non-offer entries should still find a matching FlatOffer after them. An empty list should still report the fixed message. An ApiErrorResponse with a null error should post the fixed message, while one with a real error should post that error unchanged. A detached fragment, where getActivity() returns null, should still produce no posting in any of these paths.

@@ -2,9 +2,11 @@
  * Runs once the loading overlay is hidden and decides what to do with an offers response for one
  * offer type. On success it finds the first offer whose type id equals the observer's offerTypeId.
  * If that offer is opted in, the observer's callback runs; if not, a dialog offers opt-in; if no
- * offer matches, that is reported as an error. An error response is forwarded to the hosting
- * activity. The fragment, offer type and callback all come from the OfferStatusObserver that
- * created this object.
+ * offer matches, that is reported as an error. A success payload without a list of offers is
+ * reported the same way, and null or foreign entries in the list are skipped. An error response
+ * is forwarded to the hosting activity; one that carries no error object is reported with the
+ * same fixed message. The fragment, offer type and callback all come from the OfferStatusObserver
+ * that created this object.
  */
 package app.elvetro.categories;
 
@@ -39,6 +41,9 @@
     public final OfferStatusObserver observer;
     public final ApiResponse result;
 
+    // Shown whenever the response does not let us decide whether the user has opted in.
+    private static final String UNKNOWN_STATUS_MESSAGE = "Unable to determine opt-in status";
+
     public AgeRestrictionCheck(final OfferStatusObserver observer, final ApiResponse result) {
         super(0);
         this.observer = observer;
@@ -49,19 +54,27 @@
     public final Unit invoke() {
         final ApiResponse result = this.result;
         if (result instanceof ApiSuccessResponse) {
-            // The success payload is cast to an Iterable of FlatOffer. An empty list leaves next
-            // as null and leads to the error branch below.
-            final Iterator iterator = ((Iterable) ((GenericMessage) ((ApiSuccessResponse) result).value).getData()).iterator();
-            // first offer of the observed offer type, or null
-            Object next;
-            do {
-                if (!iterator.hasNext()) {
-                    next = null;
+            // The success payload should be a GenericMessage whose data is an Iterable of
+            // FlatOffer. A missing message, missing data or data of another kind cannot tell us
+            // the opt-in status, so it is reported as an error instead of failing on a cast.
+            final Object value = ((ApiSuccessResponse) result).value;
+            final Object data = (value instanceof GenericMessage) ? ((GenericMessage) value).getData() : null;
+            if (!(data instanceof Iterable)) {
+                this.reportError(this.observer.fragment, new SmartPayError(UNKNOWN_STATUS_MESSAGE));
+                return Unit.INSTANCE;
+            }
+            final Iterator iterator = ((Iterable) data).iterator();
+            // first offer of the observed offer type, or null; null entries and entries that are
+            // not offers are skipped. An empty list leads to the error branch below.
+            FlatOffer match = null;
+            while (iterator.hasNext()) {
+                final Object next = iterator.next();
+                if (next instanceof FlatOffer && ((FlatOffer) next).getOfferTypeId() == this.observer.offerTypeId) {
+                    match = (FlatOffer) next;
                     break;
                 }
-                next = iterator.next();
-            } while (((FlatOffer) next).getOfferTypeId() != this.observer.offerTypeId);
-            final FlatOffer offer = (FlatOffer) next;
+            }
+            final FlatOffer offer = match;
             if (offer != null) {
                 if (offer.getOptStatus()) {
                     final Function0 callback = this.observer.callback;
@@ -94,35 +107,33 @@
                 }
             }
             else {
-                final Fragment fragment = this.observer.fragment;
                 // When no offer matches, the case is treated as an error with a fixed message and
                 // reported the same way as an API error.
-                final SmartPayError error = new SmartPayError("Unable to determine opt-in status");
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Intrinsics.checkNotNullParameter(error, "error");
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    CommonUtils.checkArguments(activity, "fragment.activity ?: return", activity, "activity", error, "error");
-                    if (error.message != null) {
-                        CommonUtils.postErrorToActivity(activity, null, error);
-                    }
-                }
+                this.reportError(this.observer.fragment, new SmartPayError(UNKNOWN_STATUS_MESSAGE));
             }
         }
         else if (result instanceof ApiErrorResponse) {
-            final Fragment fragment2 = this.observer.fragment;
-            final SmartPayError error2 = ((ApiErrorResponse) result).error;
-            Intrinsics.checkNotNullParameter(fragment2, "fragment");
-            Intrinsics.checkNotNullParameter(error2, "error");
-            final FragmentActivity activity2 = fragment2.getActivity();
-            if (activity2 != null) {
-                CommonUtils.checkArguments(activity2, "fragment.activity ?: return", activity2, "activity", error2, "error");
-                if (error2.message != null) {
-                    CommonUtils.postErrorToActivity(activity2, null, error2);
-                }
-            }
+            final SmartPayError error = ((ApiErrorResponse) result).error;
+            // An error response without an error object would otherwise fail the null check in
+            // reportError; it is reported with the fixed message instead.
+            this.reportError(this.observer.fragment, error != null ? error : new SmartPayError(UNKNOWN_STATUS_MESSAGE));
         }
         // Unit is returned whichever branch ran, because Function0 must produce a value.
         return Unit.INSTANCE;
     }
+
+    // Forwards an error to the activity hosting the fragment. A detached fragment has no activity,
+    // and an error without a message has nothing to show, so both are dropped.
+    private void reportError(final Fragment fragment, final SmartPayError error) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(error, "error");
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        CommonUtils.checkArguments(activity, "fragment.activity ?: return", activity, "activity", error, "error");
+        if (error.message != null) {
+            CommonUtils.postErrorToActivity(activity, null, error);
+        }
+    }
 }
